When a co-applicant is added successfully, the screen closes with an empty result, and cancelling returns the same result code. The calling screen therefore cannot tell a successful add from a cancel, and it never learns who was added. It cannot show the co-applicant's name or prefill the form if the user comes back to it. On a successful add, the result should carry the details that were submitted, under the same keys the screen already reads when it is launched, together with a clear marker that an add really happened. Cancelling should keep returning exactly what it returns today.

Today the screen reads six prefill values from its launching intent or saved state into the fields firstName, lastName, accessNumber, dateOfBirth, employerName and coApplicantAnnualIncome. When the add button is tapped, the request is built directly from the edit texts. When the response reports CC_COAPPLICANT_ADDED, handleCoApplicantResponse calls setResult with RESULT_OK and a bare new Intent(). The cancel button also calls setResult(RESULT_OK) with no intent. A caller looking at onActivityResult sees RESULT_OK either way and gets no data.

The extra keys are private constants, which adds to the gap. The launching activity already has to use these exact strings to prefill the form, but it cannot refer to the constants, and nothing comes back under them. The natural fix is to make the keys public and return the submitted values under the same keys. The caller can then read the result directly, or hand the result extras straight back as launch extras to prefill the form later. I also want one extra boolean key that is set only on a real add, because changing the cancel path's result code would change behaviour existing callers may depend on.

To return the submitted values, the fragment has to remember them at the moment of submission. The six member fields already exist for exactly this kind of data and feed onSaveInstanceState, so the click handler will overwrite them with what is on screen. Text fields are trimmed, as the request already does. The date and income keep their on-screen text, so they can be set back into the fields by populateAndConfigureFields. The request is then built from those fields. The date still goes through getCleanString and the sdf/restDateFormatter pair, and the income still goes through getCleanString, so the request contents do not change.

A side effect is that after a tap on add, onSaveInstanceState writes the submitted values instead of the original prefill values. I consider that correct, not a regression. If the process is recreated while the request is in flight and the response later says ADDED, the result intent still carries what was actually sent. Before any tap the fields are untouched, so saved state behaves exactly as now. The comment on the member fields has to say this, and the comment on the key constants has to mention the result intent as a third use of the namespace.

I considered building the result from the ApplicantInfoPostOperation.Response. The code already notes that the branch is chosen by CreditCardUtil's status and not by fields of that response, and nothing here suggests the response echoes the applicant's name back. Reading the edit texts at response time is also wrong, because the user may have edited them while the progress dialog was dismissed. The values captured at submit time are the honest answer.

A small private helper will build the result intent. It sets the added flag to true and puts the six values under the existing keys. The ADDED case in handleCoApplicantResponse will use it in place of the empty intent. I will rewrite the comment there, which currently says no data is returned.

dismissed() also closes the screen when the status is CC_COAPPLICANT_ADDED, combined today with LOCKED_OUT in one condition that calls setResult(RESULT_OK) without an intent. For the feature to hold "in any place" where a successful add finishes the screen, I will split that condition. ADDED returns the helper's intent. LOCKED_OUT keeps the bare setResult(RESULT_OK) and finish, so a lockout never looks like an add. The CC00 branch and the leave-open behaviour for other statuses stay the same, and the comment above the condition gets updated.

Take an example. The user types "  Jane " as the first name and "Acme" as the employer, the service answers, and CreditCardUtil reports CC_COAPPLICANT_ADDED. Under the present lines the caller receives RESULT_OK and an intent whose getStringExtra for any key returns null. Under the new lines it receives RESULT_OK with EXTRA_COAPP_ADDED true, EXTRA_COAPP_FIRST_NAME "Jane", EXTRA_COAPP_EMPLOYER_NAME "Acme", and the date of birth as the date field displayed it. The request itself still carries firstName "Jane" and the reformatted REST date, exactly as before.

A second example is pressing cancel. The present and new code both call setResult(RESULT_OK) with no data, so the caller's onActivityResult receives a null data intent and finds no EXTRA_COAPP_ADDED flag. A locked-out dismissal gives the same. A caller can now branch on that flag without relying on the result code.

A test should pin down four things. The ADDED path, whether through the receiver or through dismissed(), produces an intent with the flag true and the trimmed submitted values. The cancel and locked-out paths produce no flag. The request fields sent to the service are unchanged for the same input. After a submit, the bundle from onSaveInstanceState holds the submitted values, while before a submit it still holds the launch values. Callers that ignore the result data are unaffected, since the result code is the same everywhere and only extras are added.

@@ -62,14 +62,18 @@
 
 	private static final String TAG = AndroidUtils.createTag(CoApplicantFragment.class);
 
-	// These keys are used both to read the launching activity's intent extras and to save and
-	// restore instance state, so both paths share one namespace.
-	private static final String EXTRA_COAPP_FIRST_NAME = "com.ralnetra.android.EXTRA_COAPP_FIRST_NAME";
-	private static final String EXTRA_COAPP_LAST_NAME = "com.ralnetra.android.EXTRA_COAPP_LAST_NAME";
-	private static final String EXTRA_COAPP_ACCESS_NUMBER = "com.ralnetra.android.EXTRA_COAPP_ACCESS_NUMBER";
-	private static final String EXTRA_COAPP_DATE_OF_BIRTH = "com.ralnetra.android.EXTRA_COAPP_DATE_OF_BIRTH";
-	private static final String EXTRA_COAPP_EMPLOYER_NAME = "com.ralnetra.android.EXTRA_COAPP_EMPLOYER_NAME";
-	private static final String EXTRA_COAPP_ANNUAL_INCOME = "com.ralnetra.android.EXTRA_COAPP_ANNUAL_INCOME";
+	// These keys are used to read the launching activity's intent extras, to save and restore
+	// instance state, and to return the added co-applicant's details in the result intent, so all
+	// three paths share one namespace. They are public so the caller can read the result.
+	public static final String EXTRA_COAPP_FIRST_NAME = "com.ralnetra.android.EXTRA_COAPP_FIRST_NAME";
+	public static final String EXTRA_COAPP_LAST_NAME = "com.ralnetra.android.EXTRA_COAPP_LAST_NAME";
+	public static final String EXTRA_COAPP_ACCESS_NUMBER = "com.ralnetra.android.EXTRA_COAPP_ACCESS_NUMBER";
+	public static final String EXTRA_COAPP_DATE_OF_BIRTH = "com.ralnetra.android.EXTRA_COAPP_DATE_OF_BIRTH";
+	public static final String EXTRA_COAPP_EMPLOYER_NAME = "com.ralnetra.android.EXTRA_COAPP_EMPLOYER_NAME";
+	public static final String EXTRA_COAPP_ANNUAL_INCOME = "com.ralnetra.android.EXTRA_COAPP_ANNUAL_INCOME";
+	// Set to true in the result intent only when the co-applicant was added, so the caller can
+	// tell a successful add apart from cancelling or a lockout.
+	public static final String EXTRA_COAPP_ADDED = "com.ralnetra.android.EXTRA_COAPP_ADDED";
 
 	// Sent unchanged in every request as the nfcuMember flag.
 	private static final boolean IS_NFCU_MEMBER = true;
@@ -94,8 +98,10 @@
 	// toggles addButton.
 	private RequiredFormInputListener formChangeListener;
 	
-	// These six values hold what extractStateFromBundle read and are the values written back in
-	// onSaveInstanceState; they prefill the fields in populateAndConfigureFields.
+	// These six values hold what extractStateFromBundle read until the add button is tapped, when
+	// they are replaced by the submitted text. They are the values written back in
+	// onSaveInstanceState and returned on a successful add; they prefill the fields in
+	// populateAndConfigureFields.
 	private String firstName;
 	private String lastName;
 	private String accessNumber;
@@ -225,19 +231,28 @@
 				// getCleanString instead.
 				ApplicantInfoPostOperation.Request applicantInfoPostOperation = new ApplicantInfoPostOperation.Request();
 				
-				applicantInfoPostOperation.firstName = firstNameEditText.getText().toString().trim();
-				applicantInfoPostOperation.lastName = lastNameEditText.getText().toString().trim();
-				applicantInfoPostOperation.accessNumber = accessNumberEditText.getText().toString().trim();
+				// Remember what is submitted so a successful add can return it and saved state
+				// keeps it. The date and income keep their on-screen text so they can prefill
+				// the fields again.
+				firstName = firstNameEditText.getText().toString().trim();
+				lastName = lastNameEditText.getText().toString().trim();
+				accessNumber = accessNumberEditText.getText().toString().trim();
+				dateOfBirth = dateOfBirthEditText.getText().toString();
+				employerName = employerNameEditText.getText().toString().trim();
+				coApplicantAnnualIncome = coApplicantAnnualIncomeEditText.getText().toString();
+				
+				applicantInfoPostOperation.firstName = firstName;
+				applicantInfoPostOperation.lastName = lastName;
+				applicantInfoPostOperation.accessNumber = accessNumber;
 				try {
-					Date date = sdf.parse(dateOfBirthEditText.getCleanString(dateOfBirthEditText.getText()
-							.toString()));
+					Date date = sdf.parse(dateOfBirthEditText.getCleanString(dateOfBirth));
 					applicantInfoPostOperation.dateOfBirth = restDateFormatter.format(date);
 				} catch (ParseException e) {
 					Log.e(TAG, "Exception trying to parse date of birth.");
 				}
-				applicantInfoPostOperation.coAppEmployer = employerNameEditText.getText().toString().trim();
+				applicantInfoPostOperation.coAppEmployer = employerName;
 				applicantInfoPostOperation.coAppIncome = coApplicantAnnualIncomeEditText
-						.getCleanString(coApplicantAnnualIncomeEditText.getText().toString());
+						.getCleanString(coApplicantAnnualIncome);
 				applicantInfoPostOperation.applicantType = APPLICANT_TYPE;
 
 				// get the applicant ID from the CCEligibilityOperation to send in applicantInfoPostOperation
@@ -327,6 +342,20 @@
 		}
 	}
 
+	// Builds the result for a successful add: the submitted details under the same keys the
+	// launching intent uses, plus the added flag.
+	private Intent createAddedResultIntent() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_COAPP_ADDED, true);
+		result.putExtra(EXTRA_COAPP_FIRST_NAME, firstName);
+		result.putExtra(EXTRA_COAPP_LAST_NAME, lastName);
+		result.putExtra(EXTRA_COAPP_ACCESS_NUMBER, accessNumber);
+		result.putExtra(EXTRA_COAPP_DATE_OF_BIRTH, dateOfBirth);
+		result.putExtra(EXTRA_COAPP_EMPLOYER_NAME, employerName);
+		result.putExtra(EXTRA_COAPP_ANNUAL_INCOME, coApplicantAnnualIncome);
+		return result;
+	}
+
 	public void displayMessage(String errorCode, String message) {
 		DialogFragment dialog = (DialogFragment) dialogFactory.createDialog(errorCode, message);
 		dialog.show(getFragmentManager(), "alert");
@@ -344,9 +373,9 @@
 		switch (coapplicantStatus) {
 
 		case Constants.CC_COAPPLICANT_ADDED:
-			// Finishes with RESULT_OK and an empty intent, so no data is returned to the caller.
-			Intent forward = new Intent();
-			getActivity().setResult(Activity.RESULT_OK, forward);
+			// Finishes with RESULT_OK and an intent carrying the submitted details and the added
+			// flag, so the caller can show or prefill the co-applicant.
+			getActivity().setResult(Activity.RESULT_OK, createAddedResultIntent());
 			getActivity().finish();
 			break;
 
@@ -484,9 +513,13 @@
 			//when coapplicant is not eligible
 			else {
 				final int coapplicantStatus = CreditCardUtil.getCoapplicantStatus(getActivity());
-				// Locked out and added both close the screen with RESULT_OK; an ineligible status
-				// or any other status leaves the form open so it can be edited.
-				if (coapplicantStatus == Constants.CC_COAPPLICANT_LOCKED_OUT || coapplicantStatus == Constants.CC_COAPPLICANT_ADDED) {
+				// Locked out and added both close the screen with RESULT_OK, but only added
+				// returns the submitted details; an ineligible status or any other status leaves
+				// the form open so it can be edited.
+				if (coapplicantStatus == Constants.CC_COAPPLICANT_ADDED) {
+					getActivity().setResult(Activity.RESULT_OK, createAddedResultIntent());
+					getActivity().finish();
+				} else if (coapplicantStatus == Constants.CC_COAPPLICANT_LOCKED_OUT) {
 					getActivity().setResult(Activity.RESULT_OK);
 					getActivity().finish();
 				}
